Long-pressing a row in the custom station list does nothing today: the list's long-press handler is empty, so a host screen has no way to offer editing or removal of a station from the list itself. Hosts should be able to opt in to hearing about long-pressed stations and get the station object, just as they do for taps. Opting in must stay optional. Existing hosts that only handle taps and the add button must keep working unchanged, and a long press should still do nothing for them.

The fragment installs a `StationAdapter` with an anonymous `SelectionListener`. Its `onSelected(int position)` casts the entry at `position` in `CustomRadioManager.getInstance().radios` to `CustomRadio` and passes it to `callbacks.onStationSelected`. Its `onLongPressed(int position)` has an empty body. The adapter already detects long presses and reports the position, but the fragment drops the event. A host that wants a long press to mean "edit" or "delete" has nothing to hook into.

The obvious first idea is to add `onStationLongPressed` to `StationListCallbacks`. That would break every host that implements the interface today. `onAttach` makes implementing it mandatory and throws otherwise, so the host activity implements it, and the main activity, which builds the fragment through `newInstance()`, is probably one of those hosts. Adding an abstract method would force them all to change. Instead I declare a second, separate nested interface, `StationLongPressCallbacks`, with a single `onStationLongPressed(CustomRadio station)`. `onAttach` picks it up only when the context implements it and raises no error when it does not. The existing throw for a missing `StationListCallbacks` stays exactly as it is, with the same message text.

A second option would be a setter that lets the host register a listener object. That breaks the pattern this fragment already uses, where the host is discovered through the `Context` in `onAttach`. A setter would also need re-registering after configuration changes, when the fragment is recreated. Reading the optional interface from the context in `onAttach` keeps both callback channels wired the same way and needs nothing from `newInstance()`. The line `Fragment fragment = app.settings.StationListFragment2.newInstance();` keeps compiling and behaving as today.

Both handlers now need the same lookup from position to station, so I move it into a small private helper, `stationAt(int position)`. It does the same cast of `CustomRadioManager.getInstance().radios.get(position)`. The comment explaining why the lookup uses the manager's list, the list the adapter binds from, moves with it and now speaks of a pressed row rather than a tapped one. `onSelected` keeps its null guard on `callbacks` and its comment about `onAttach` already throwing, so taps behave exactly as before.

In `onLongPressed` the new field `longPressCallbacks` is null whenever the host did not opt in. In that case the handler returns straight away, which is today's no-op. I check for null before looking the station up, so hosts that ignore long presses never touch the manager's list on a long press.

An example: the manager holds two stations and the user long-presses the second row, position 1. Under the present lines nothing happens. Under the new lines, a host implementing `StationLongPressCallbacks` receives the `CustomRadio` at index 1. A host implementing only `StationListCallbacks` still sees nothing, and tapping that row still calls `onStationSelected` with the same station as before.

One edge case is a position that no longer matches the list, for instance if a station was removed without the adapter being refreshed. In that case `get(position)` would fail, but `onSelected` already carries the same risk. The adapter probably binds from the same list, so the positions stay aligned. I leave bounds handling as it is rather than give the two paths different behaviour. I do not add an `onDetach` that clears the fields either. The add button's click handler calls `callbacks` without a guard, so clearing it would change existing behaviour that this feature does not ask for.

A test should attach the fragment to a host implementing both interfaces and fire a long press on a given position. It should assert that `onStationLongPressed` receives the station at that index in `radios`. A second case attaches a host implementing only `StationListCallbacks` and checks that attaching still succeeds, that a long press does nothing, and that taps still reach `onStationSelected`. A third case checks that a host lacking `StationListCallbacks` still gets the same `RuntimeException` from `onAttach`.

@@ -31,6 +31,7 @@
 public class StationListFragment2 extends BaseListFragment {
 
     private StationListCallbacks callbacks;
+    private StationLongPressCallbacks longPressCallbacks;
     private StationAdapter stationAdapter;
     private LinearLayout emptyView;
     private RecyclerView recyclerView;
@@ -51,9 +52,7 @@
                 new SelectionListener() {
                     @Override
                     public void onSelected(int position) {
-                        // Looks the station up by position in the manager's list, the same list
-                        // the adapter binds from, so the tapped row and the station match.
-                        CustomRadio station = (CustomRadio) CustomRadioManager.getInstance().radios.get(position);
+                        CustomRadio station = stationAt(position);
                         // Guarded, though onAttach already throws when the host lacks
                         // StationListCallbacks.
                         if(callbacks != null) {
@@ -63,7 +62,12 @@
 
                     @Override
                     public void onLongPressed(int position) {
-
+                        // Long presses are optional: hosts that do not implement
+                        // StationLongPressCallbacks get nothing, as before.
+                        if(longPressCallbacks == null) {
+                            return;
+                        }
+                        longPressCallbacks.onStationLongPressed(stationAt(position));
                     }
                 }
         );
@@ -80,6 +84,14 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Looks the station up by position in the manager's list, the same list the adapter binds
+     * from, so the pressed row and the station match.
+     */
+    private CustomRadio stationAt(int position) {
+        return (CustomRadio) CustomRadioManager.getInstance().radios.get(position);
     }
 
     private void updateEmptyState() {
@@ -103,6 +115,10 @@
             // Throws at attach, so the add button and station taps find callbacks set.
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+        // Long-press reporting is optional, so a host without it is not an error.
+        if (context instanceof StationLongPressCallbacks) {
+            longPressCallbacks = (StationLongPressCallbacks) context;
         }
     }
 
@@ -153,4 +169,12 @@
         void onAddRequested();
         void onStationSelected(CustomRadio station);
     }
+
+    /**
+     * Optional second interface for hosts that want to act on a long-pressed station, for example
+     * to offer editing or removal. Hosts that only implement StationListCallbacks are unaffected.
+     */
+    public interface StationLongPressCallbacks {
+        void onStationLongPressed(CustomRadio station);
+    }
 }
